A comment that is saved while it is loading comes back from its parcel still marked as loading. The request behind that mark does not come back with it, so nothing ever clears the mark, and the comment ignores taps for good. A restored comment should always come back as not loading, so the user can tap it again. Every other field must survive the trip exactly as it does today, and the parcel layout must stay readable by the existing Creator. The comments should say that a comment saved while loading does not equal its restored self.

ListItem2 mixes two sorts of state. Most of it describes the comment itself: ids, dates, author, marks. isLoading is different, because it says that something is going on at this moment. writeToParcel treats both the same way and writes isLoading as 1 or 0 from the field, between isSignedIn and hasRepliesLoaded. Whatever was true at the instant of saving is therefore what the restored object claims.

That claim is only good while the work behind it is alive. A parcel carries values, not a running request. If the process goes away and the saved comment is rebuilt in a new one, whatever would have replaced the loading comment with a finished one is gone. The fields are final, so the restored object cannot change by itself, and probably nothing in the new process knows that it should swap it out.

The consequence is more than a stale indicator. The click handler checks that comment.isLoading is false before it reaches for its item click listener. A comment restored with the flag set therefore fails that check on every tap. The user sees a comment that does nothing, and the tap that would probably start the load again is the very thing being refused.

Take a comment with isMe false, isSignedIn true, isLoading true and hasRepliesLoaded false. Today the last four ints are 0, 1, 1, 0, and the restored comment is loading with no request behind it. With the slot fixed at zero they become 0, 1, 0, 0. The comment comes back signed in, not loading, and without loaded replies, which is a state from which a tap is accepted again. For a comment with isMe true, isSignedIn true, isLoading false and hasRepliesLoaded true, the ints are 1, 1, 0, 1 both before and after, so a comment at rest is unaffected.

The tempting shortcut is to stop writing the flag altogether, but that would break the reader. The Creator has to read field by field in the order of the writes, and the int after isSignedIn is the one it takes for isLoading. Without it, the value of hasRepliesLoaded would land in isLoading, and the next read would run past the end of this comment. Writing a constant 0 keeps the count, the types and the order of the values, so the reading side needs no change.

I also considered clearing the flag on the reading side. That could be made to work, but it puts knowledge about this class into ParcelableCreator, which appears to serve several kinds and only rebuilds what it finds. The decision about what is worth saving belongs where the saving is done. Clearing the flag at each place that restores comments would be worse still, since any new place could forget it.

hasRepliesLoaded sits next to isLoading and might look like a candidate for the same treatment. I leave it as it is. It records a finished result rather than work in progress, and if the replies are saved along with their parent, the flag is still right after a restore. Resetting it could make a screen think the replies are missing when they are there. isMe and isSignedIn are plain facts about the comment's display and have no request behind them either.

One visible effect is on equality. equals compares every field, including isLoading, so a comment written while loading no longer equals the one read back. I think this is right, because the two really are in different states, and the list comparison that looks at isLoading should see the difference. It does deserve a sentence at the comparison and at writeToParcel, since people tend to expect a round trip to give an equal object. For a comment that was not loading, this reset introduces no difference.

There is also a case where the flag survives, and that is fine. A Bundle handed around inside one process can return the same object without ever writing it to a parcel. Then isLoading stays true, but the process and probably the request are still alive too, so the mark can still be honest. The reset happens only when the values are actually written out. The live object is never touched, because writeToParcel only reads its fields, so a comment on screen keeps its loading look while its state is being saved.

A test should write a comment with isLoading true to a Parcel, rewind it with setDataPosition(0), and read it through CREATOR. It should find isLoading false and every other field as it was, with hasRepliesLoaded tried both as true and as false, so that a shifted slot cannot hide. Writing a second value right after the comment and reading it back would pin down that the length is unchanged. The test should also confirm that the source object is still loading after the write, and that a comment at rest comes back with the same flags.

@@ -2,8 +2,9 @@
  * Holds one comment and sends it through a Parcel. copy builds a new comment from an old one and
  * changes only the reply count and the last three flags, unless the mask keeps them. equals and
  * hashCode use all fifteen fields. writeToParcel writes the fields in declaration order: booleans
- * as ints, dates as serialized objects, and the user through its own writeToParcel. The Creator
- * has to read them back in that same order.
+ * as ints, dates as serialized objects, and the user through its own writeToParcel. isLoading
+ * keeps its place in that order but is always written as 0, because the request it stands for
+ * does not travel with the parcel. The Creator has to read the fields back in that same order.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
  * A comment: its id, the parent comment it replies to (-1 for none), text, the author's rating,
  * spoiler and review marks, like and reply counts, dates and author, and four display flags that
  * start false. It travels field by field in the order ParcelableCreator (kind 8) reads it back.
+ *
+ * <p>All fields survive that trip except isLoading. It describes work that is running now, and a
+ * comment read from a parcel has no such work behind it, so it always comes back not loading.
  */
 public final class ListItem2 implements Parcelable {
     /**
      * This Creator must read field by field in writeToParcel's order. Otherwise every value after
-     * the first difference is read from the wrong place.
+     * the first difference is read from the wrong place. That includes the int for isLoading,
+     * which is always 0 but still has to be read.
      */
     public static final Parcelable.Creator<ListItem2> CREATOR = new ParcelableCreator((byte) 8);
 
@@ -37,6 +42,10 @@
     public final UserModel user;
     public final boolean isMe;
     public final boolean isSignedIn;
+    /**
+     * True while work on this comment is running. Clicks on the comment are ignored for that
+     * long, so the flag must not outlive the work: writeToParcel does not save it.
+     */
     public final boolean isLoading;
     public final boolean hasRepliesLoaded;
 
@@ -90,7 +99,9 @@
         }
         ListItem2 item = (ListItem2) other;
         // Compares every field, the object fields through Objects2.equal. So a copy that differs
-        // only in isLoading is not equal to its source.
+        // only in isLoading is not equal to its source. The same goes for a comment that was
+        // parcelled while loading: it is read back as not loading, so it does not equal the one
+        // that was written.
         return this.id == item.id && this.parentId == item.parentId && Objects2.equal(this.comment, item.comment)
                 && this.userRating == item.userRating && this.isSpoiler == item.isSpoiler && this.isReview == item.isReview
                 && this.likes == item.likes && this.replies == item.replies && Objects2.equal(this.createdAt, item.createdAt)
@@ -112,6 +123,11 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in declaration order. The comment is saved as not loading even if it is
+     * loading now, because whoever reads the parcel may live in a new process where nothing would
+     * ever finish the load and clear the flag. This object itself stays as it is.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.id);
@@ -133,7 +149,10 @@
         this.user.writeToParcel(parcel, flags);
         parcel.writeInt(this.isMe ? 1 : 0);
         parcel.writeInt(this.isSignedIn ? 1 : 0);
-        parcel.writeInt(this.isLoading ? 1 : 0);
+        // Always 0 for isLoading. A saved 1 would come back with no request behind it, and the
+        // comment would refuse clicks from then on. The int itself has to stay, since the reader
+        // expects one here, before hasRepliesLoaded.
+        parcel.writeInt(0);
         parcel.writeInt(this.hasRepliesLoaded ? 1 : 0);
     }
 }
